Changing the bound phone number does not end cleanly once the server has accepted it. If the user detail request that follows fails or brings no detail, the screen stays open on a change that is already done, and the saved user never gets the new number written in. The same happens if the activity is recreated while that request is running. After the server accepts the number, the saved user should carry it straight away, further captcha submits should be ignored, and the screen should close whether or not the detail arrives, including after recreation.

The weak spot is the tail of the flow, after resetPhone has answered. At that moment the number has changed on the server and nothing this screen does can take it back. Yet refreshUserInfo and setValue treat the change as unfinished until a second request, getUserInfoDetail, has also succeeded. The Javadoc on refreshUserInfo says so openly: an error from that request leaves the screen open.

The cause is how the work is split. refreshUserInfo saves the returned user through setLoginUserInfo and then asks for the detail. Everything else sits in setValue: writing mNewPhone into the user, storing the detail and the status, calling refreshLoginState and finishing. setValue is called only from onSuccess, and it returns early when userInfoDetail is null. The onError and onFailure overrides do nothing beyond calling super.

Take a user moving from 13800000001 to 13800000002, and let the detail request fail. Today setLoginUserInfo receives the user with whatever phone the resetPhone answer holds, onError runs its super call, and that is the end. setPhone("13800000002") never runs, refreshLoginState never runs, and the activity stays where it is. The user has no sensible next move, because submitting again would send codes that have most likely been used up already.

Recreation is the second way in. onSaveInstanceState writes the two accepted numbers, the old number and the old captcha, but nothing that says the change went through. loginUser is a plain field, so a new instance starts with it null. If the activity is recreated while the detail request is running, the late answer reaches the old instance, whose finish() does nothing for the new one. The new instance shows its restored step and waits for input that no longer makes sense.

So I want the point of no return to be explicit. A boolean, phoneChanged, becomes true in refreshUserInfo, which is where the accepted user arrives. From there the detail is a bonus: worth storing if it comes, no reason to hold the user if it does not. The flag goes into the saved state next to the existing values, and a missing key reads as false, which is the right answer for a bundle that has none.

Everything that depends only on the resetPhone answer moves to the front. refreshUserInfo works out the status first, because its fallback reads the signed-in user's status from UserInfoManager and that should happen before a new user is stored. Then it sets mNewPhone on the user, calls setLoginUserInfo, and sets the status if there is one. Setting the phone before the save matters by itself: if the manager copies or persists what it is given, the present order probably leaves the stored copy without that write.

This also removes the need to keep the user, its detail and its status as fields. The user is already in the manager when the detail request starts, so the last step needs nothing from the instance that began the work. That is what makes resuming cheap. A recreated instance does not have to rebuild the user or carry it through the bundle; it only has to ask for the detail again and close.

The request therefore gets its own method, loadUserDetail, called from refreshUserInfo and from onCreate when the restored flag is true. All three callbacks lead to endPhoneChange, which takes the detail or null. The super calls in onError and onFailure stay, so whatever the base callback does about an error still happens. In onSuccess I also treat an empty body as no detail, since data.getData().getUser_info() would otherwise throw at the very moment the screen should be closing.

I consider two alternatives. One is keeping the screen open and offering a retry, but this screen has nothing left to ask: the detail is general user information, and a retry button would hold someone on a finished task. The other is calling finish() from the two error callbacks and stopping there. That closes the screen but skips both the phone write and refreshLoginState, and does nothing for recreation, so the rest of the app could go on showing 13800000001.

Running the first example through the new lines, the user gets 13800000002 before setLoginUserInfo sees it, and phoneChanged is true. The detail request fails, super runs, and endPhoneChange(null) skips setUserDetail, calls refreshLoginState and finishes. With a successful request the only difference is that setUserDetail is called first. In the recreation case the bundle carries phoneChanged as true, onCreate takes the new else branch, and the fresh instance loads the detail and closes itself.

While the detail request is in flight the captcha step may still be on screen, so a second tap is possible. onCaptchaSubmit now returns at once when phoneChanged is true, which keeps a spent pair of codes from being sent and avoids an error appearing after a success. The guard sits ahead of both captcha types, because neither has a meaning once the number is changed. Before that point the flag is false and the method goes on as it does today.

The end must also happen only once per instance. I do not know whether the base onFailure hands over to onError, and if it does, both overrides would reach endPhoneChange. A second flag, flowEnded, covers that. I prefer it to testing isFinishing(), because a user who backs out while the request runs would make that true, and the arriving detail and the login refresh would then be lost. It is not saved, since a new instance has its own ending to do.

Two things still have to be checked outside these lines. One is whether setLoginUserInfo drops the detail the manager already holds; if it does, a failed request leaves the detail empty until something loads it again, which is probably acceptable but worth knowing. The other is the double request around recreation: the old instance may finish its own call as well, so the detail can be stored twice and refreshLoginState called twice. Both writes concern the same user, so I expect no harm from it.

LoginNavigator only builds an intent for this activity, so opening the screen needs nothing new. The activity test drives it through a controller, which suits the cases worth pinning: a failed detail request finishes the activity with the new phone on the saved user; a success without a detail does the same; recreation after the accepted change requests the detail again and finishes; a captcha submitted after acceptance sends nothing. A normal success should still store the detail before the login refresh. If a test there expects the screen to stay open on a detail error, it has to follow the new outcome.

@@ -48,9 +48,16 @@
 	private String mNewPhone;
 	String from;
 
-	private UserInfoBean loginUser = null;
-	private UserInfoBean.UserInfoDetail userInfoDetail = null;
-	private UserInfoBean.UserInfoStatus userInfoStatus = null;
+	/**
+	 * True once the server has accepted the new number. No captcha is taken from then on, and only
+	 * the user detail is still to come. It is kept in the saved state, so that a recreated activity
+	 * can end the flow as well.
+	 */
+	private boolean phoneChanged;
+	/**
+	 * True once this instance has ended the flow, so that a second callback does not end it again.
+	 */
+	private boolean flowEnded;
 	/**
 	 * The old number and its captcha as submitted in step two. They are held for the final
 	 * resetPhone call and kept in the saved state.
@@ -70,6 +77,7 @@
 			mNewPhone = savedInstanceState.getString("mNewPhone");
 			oldPhoneNum = savedInstanceState.getString("oldPhoneNum");
 			oldCaptcha = savedInstanceState.getString("oldCaptcha");
+			phoneChanged = savedInstanceState.getBoolean("phoneChanged");
 		}
 
 		// From API 26, the whole window and its descendants are excluded from autofill, so phone
@@ -94,6 +102,10 @@
 			fragmentManager.beginTransaction()
 					.add(R.id.fl_fragment_container, phoneFragment)
 					.commitAllowingStateLoss();
+		} else if (phoneChanged) {
+			// The number was changed before the activity was recreated and the user is already
+			// saved. Only the detail is missing, so it is requested again and the screen closes.
+			loadUserDetail();
 		}
 	}
 
@@ -109,6 +121,7 @@
 		outState.putString("mNewPhone", mNewPhone);
 		outState.putString("oldPhoneNum", oldPhoneNum);
 		outState.putString("oldCaptcha", oldCaptcha);
+		outState.putBoolean("phoneChanged", phoneChanged);
 	}
 
 	private void initView() {
@@ -198,6 +211,12 @@
 
 	@Override
 	public void onCaptchaSubmit(String phone, String captcha, int captchaType) {
+		// The number is already changed and the screen is about to close. Both captchas are spent,
+		// so another submit is ignored.
+		if (phoneChanged) {
+			return;
+		}
+
 		// Step two. The old captcha is only stored here, not sent to the server. It is checked
 		// together with the new one in resetPhone.
 		if (captchaType == 1) {
@@ -231,49 +250,68 @@
 	}
 
 	/**
-	 * Saves the returned user at once, then fetches the user detail. setValue finishes the work
-	 * when that detail arrives, so an error from getUserInfoDetail leaves the screen open.
+	 * Called when the server has accepted the new number. Saves the returned user with that number
+	 * and its status at once, so that nothing saved here depends on the detail request that follows.
 	 */
 	private void refreshUserInfo(UserInfoBean userInfoBean) {
-		this.loginUser = userInfoBean;
-		// The status stays the signed-in user's unless the answer carries one.
-		userInfoStatus = userInfoBean.getUserInfoStatus() != null ? userInfoBean.getUserInfoStatus()
+		// The status stays the signed-in user's unless the answer carries one. It is read before
+		// the returned user is saved.
+		UserInfoBean.UserInfoStatus userInfoStatus = userInfoBean.getUserInfoStatus() != null
+				? userInfoBean.getUserInfoStatus()
 				: UserInfoManager.getInstance().getUserInfoStatus();
-		UserInfoManager.getInstance().setLoginUserInfo(loginUser);
+
+		// The new number replaces the phone on the user object returned by resetPhone before the
+		// manager gets it.
+		userInfoBean.setPhone(mNewPhone);
+		UserInfoManager.getInstance().setLoginUserInfo(userInfoBean);
+		if (userInfoStatus != null) {
+			UserInfoManager.getInstance().setUserStatus(userInfoStatus);
+		}
+
+		phoneChanged = true;
+		loadUserDetail();
+	}
+
+	/**
+	 * Fetches the user detail and then ends the flow. The number is already changed at this point,
+	 * so a failed request or an empty answer ends it too, only without a new detail.
+	 */
+	private void loadUserDetail() {
 		AccountApi.INSTANCE.getUserInfoDetail(new ApiCallback<UserMessageResult>() {
 			@Override
 			public void onSuccess(UserMessageResult data) {
-				userInfoDetail = data.getData().getUser_info();
-				setValue();
-
+				if (data != null && data.getData() != null) {
+					endPhoneChange(data.getData().getUser_info());
+				} else {
+					endPhoneChange(null);
+				}
 			}
 
 			@Override
 			public void onError(ApiResponse error) {
 				super.onError(error);
+				endPhoneChange(null);
 			}
 
 			@Override
 			public void onFailure(ApiRequest request, ApiCallback callback, Request error) {
 				super.onFailure(request, callback, error);
+				endPhoneChange(null);
 			}
 		});
-
-	}
-
-	private void setValue() {
-		// Does nothing until the user and its detail are both set, so the screen stays open until then.
-		if (loginUser == null || userInfoDetail == null) {
+	}
+
+	/**
+	 * Stores the detail if there is one, refreshes the login state and closes the screen.
+	 */
+	private void endPhoneChange(UserInfoBean.UserInfoDetail userInfoDetail) {
+		if (flowEnded) {
 			return;
 		}
-
-		// The new number replaces the phone on the user object returned by resetPhone before the
-		// manager is refreshed.
-		loginUser.setPhone(mNewPhone);
-
-		UserInfoManager.getInstance().setUserDetail(userInfoDetail);
-		if (userInfoStatus != null) {
-			UserInfoManager.getInstance().setUserStatus(userInfoStatus);
+		flowEnded = true;
+
+		if (userInfoDetail != null) {
+			UserInfoManager.getInstance().setUserDetail(userInfoDetail);
 		}
 		UserInfoManager.refreshLoginState();
 		finish();
